In the photo grid, a video shows up as a single still frame, so it looks exactly like a photo. Someone scanning the grid has no way to tell which cells are clips until they open them.

Cells that show a video frame should carry a clear play symbol in the middle, readable on both bright and dark footage and in proportion to the frame whether it is landscape or portrait. Photos must look as they do now, a video with no readable frame should stay an empty cell, and screens that already use the grid should need no changes.

For a video, getView hands the result of createVideoThumbnail straight to setImageBitmap. What reaches the ImageView is a plain still, with nothing in the pixels or around them to say it came from a clip. A photo goes through GlideUtil into the same ImageView, so the two kinds of cell end up indistinguishable. The adapter knows which kind it is dealing with at the moment it binds the cell, and then drops that knowledge.

The video branch is therefore the right place to act. I can either put a second view over the image or paint the mark into the bitmap. An overlay view means changing the cell layout and ViewHolder, and toggling visibility on every bind, because a recycled cell may hold a video first and a photo next. Painting into the bitmap avoids all that: the mark belongs to the picture, and it disappears when the next picture is set. I go with painting, in a private helper called drawPlayMark.

A Canvas throws when it is given an immutable bitmap, and I should not assume that a decoded frame is mutable. The helper therefore copies the frame as a mutable ARGB_8888 bitmap and draws on the copy. Bitmap.copy can return null when it fails to make the copy; in that case I return the frame unmarked, because a still without a symbol is better than an empty cell. The price is a second full-size bitmap for a short while on each video bind. I accept that, since the copy keeps the frame's dimensions and so the ImageView lays it out as before.

The mark is a translucent black disc with a white triangle inside it. White alone would vanish on a bright sky and black alone in a night scene; the disc gives the triangle a dark surround in either case. Its radius is a sixth of the shorter side, so the disc is a third of that side across. Sizing from the shorter side also keeps the mark whole if the cell crops the frame to a centred square, which is likely for a grid but depends on the layout.

Take a 1920 by 1080 frame. Today the ImageView gets those pixels untouched. With the mark, the centre is (960, 540) and the radius 180, the triangle's tip sits at (1050, 540), and its left edge is at x = 915, running from about y = 463 to y = 617. A portrait frame of 720 by 1280 gets a radius of 120 around (360, 640) with the tip at (420, 640). The triangle's corners all lie about half a radius from the centre, so it stays inside the disc and looks centred.

A video whose frame cannot be read needs care. createVideoThumbnail probably answers null there, and setImageBitmap(null) leaves the cell empty. drawPlayMark passes null through, so that cell stays empty. A symbol on a blank background would be possible, but it would suggest a clip that plays when its source may be unreadable.

The constructor stays as it is. The order detail screen builds the adapter with its photo list and itself as context; that call compiles unchanged, and any videos in its list simply gain the symbol. I considered making the mark optional, but nothing here suggests a grid that would want videos disguised as photos, so a switch would only be one more thing to forget. The opening comment describes how a cell is drawn, so it has to mention the mark as well.

A test would pin down the pixels. With an all-white 1920 by 1080 frame, the centre pixel should be white, the one at (810, 540), inside the disc but left of the triangle, should be a grey near 115, and a corner should still be white. It should also check that the result has the frame's dimensions, that an immutable frame is accepted, and that null gives null.

@@ -2,12 +2,17 @@
  * Backs a photo grid with a PhotoEntity list held by reference, so later changes the caller makes
  * to that list show up in getCount and getView; the position doubles as the item id. getView
  * recycles cells through a ViewHolder kept in the view's tag, then either draws a frame taken from
- * a video or lets GlideUtil load the URL at 80 by 80.
+ * a video, with a play mark painted on it to tell it from a photo, or lets GlideUtil load the URL
+ * at 80 by 80.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -76,7 +81,8 @@
        ) {
 
             //这个方法是根据路径获取视频文件的缩略图
-            viewHolder.image.setImageBitmap(createVideoThumbnail(item.getImageUrl1(), 200, 200));
+            Bitmap frame = createVideoThumbnail(item.getImageUrl1(), 200, 200);
+            viewHolder.image.setImageBitmap(drawPlayMark(frame));
 
 
         }else {
@@ -112,6 +118,40 @@
     }
 
 
+    /**
+     * Returns a copy of the frame with a play mark in its centre: a translucent black disc, its
+     * radius a sixth of the frame's shorter side, with a white triangle inside. A null frame
+     * stays null, and a frame that cannot be copied comes back unmarked.
+     */
+    private Bitmap drawPlayMark(Bitmap frame) {
+        if (null == frame) {
+            return null;
+        }
+        // Canvas rejects an immutable bitmap, so the mark is drawn on a mutable copy.
+        Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == marked) {
+            return frame;
+        }
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) / 3f;
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(140, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        Path triangle = new Path();
+        triangle.moveTo(centerX + radius * 0.5f, centerY);
+        triangle.lineTo(centerX - radius * 0.25f, centerY - radius * 0.43f);
+        triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.43f);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
+
     public static class ViewHolder {
         ImageView image;
     }
